The adjustment period business logic repeats itself and takes detours that hide its rules. The refused insert and the unsupported delete each assemble the same kind of answer by hand. The year-end closing check is buried in one dense condition. The bulk update tracks failure in a separate flag, and the JSON export creates a second instance of its own class just to read the active periods. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same results, messages, order, and error handling.

The methods I want to touch are all short, yet each carries more machinery than its rule needs. Insert and delete both end, when the operation is not supported, in a `ResultadoWS` with `valor` 0 and a message. Insert takes the message from the bundle, delete takes it from the caught `NotSupportedOperation`. That is one idea written twice, and a later adjustment to what a refusal looks like could easily reach one of them and miss the other.

In delete the duplication has a second cost. The refusal object is created at the top, before the `try`, although it matters only in the `catch`. Anyone reading the method first meets a result with `valor` 0 and has to follow it down to learn that the normal path ignores it and returns whatever the DAO returns. Building the refusal where it is returned makes the two exits obvious, so I give both methods a small private helper, `crearResultadoNoSoportado`, which takes only the message.

I deliberately keep that helper narrow. The bulk update also fills a `ResultadoWS` by hand, so one general factory for all three is tempting. But the refusals set `valor` and never touch `resultado`, while the bulk update sets `resultado` and never touches `valor`. A shared factory would have to take both or pick a default for one, and that would change what a caller reads from the untouched field. Two shapes that merely look alike are better left separate.

The filter for configurable periods has a different problem. Its condition reads a bundle constant, converts it, unboxes it, and compares it with the unboxed month, all on one line and in negated form. The rule is simply that the closing period is left out. I move the comparison into `esPeriodoCierreEjercicio`, phrased positively, and the loop keeps whatever is not that period. Suppose the bundle holds "13" and the list has months 1, 12 and 13. Today 13 differs from 1 and from 12, so both are added, and 13 is skipped. With the helper the answers are false, false and true, and the negation keeps 1 and 12 in the same order.

It would be natural to read the closing month once before the loop, since it does not depend on the period. I choose not to. With an empty list the present loop never consults the bundle, so a missing or malformed constant goes unnoticed there. Reading it up front would turn that case into an exception. The saving is probably negligible for a list of accounting periods, and this work is about clarity, so the lookup stays inside the per-period check. `Integer.parseInt` rejects the same text that `Integer.valueOf` rejects, with the same `NumberFormatException`, and a period with a null month still fails on `intValue()` as it does now.

The bulk update begins with a success result, then runs a boxed `Boolean fallo` beside it, and after the loop translates that flag into the failure values. The flag holds nothing that the result cannot hold itself. When a period's update returns `resultado` 0, I can write the failure value and message straight into the result. Writing them twice for two failing periods gives the same final content as writing them once, because nothing ever sets the result back to success.

Take three periods whose individual updates answer 1, 0 and 1. Under the present lines `fallo` becomes true at the second, the third is still sent, and afterwards the result gets 0 and "Algunos periodos no se ajustaron correctamente". Under the new lines the result takes those same two values at the second period, the third is still sent, and its 1 alters nothing. If all three answer 1, the result keeps 1 and the generic message it started with. An empty list also ends as a success in both forms.

I considered going further and building the result only after the loop, choosing between the two outcomes with a conditional. That is a little shorter, but it moves the success message lookup behind the updates. If that lookup failed, periods would already have been written, whereas today nothing has been sent at that point. Keeping the initial success where it stands avoids that shift. The comment above it does need new wording, since it says the result changes at most once, after the loop, and that stops being true.

The JSON export declares a `PeriodoAjusteBL`, fills it with a new `PeriodoAjusteBLImp`, and asks that object for the active periods, although the method already lives in the same class. Calling `getPeriodosAjusteByActivo` directly does the same job. The one theoretical difference is a subclass overriding that read, which would now be honoured; I know of no such subclass, and honouring it would be the expected behaviour anyway.

In the same method the `json` variable starts as null only so that the failure path has something to return. Returning the serialized text from the `try`, and null from the `catch` after logging, expresses both outcomes directly. The read of the periods stays outside the `try`, as it is now, so the catch still concerns only Jackson's `JsonProcessingException`. The comment there loses its sentence about the second instance and keeps the part about null.

Nothing public changes its signature, which matters because the accounting service calls the configurable list and the bulk update on this class directly, and a session base class creates it through its default constructor. Both helpers are private and need no new import. I also notice that the logger is registered under the DAO's class rather than this one. Correcting it would move messages to another category and might affect logging configuration, so I leave it alone.

A test should pin down the observable results rather than the helpers. For insert, that means `valor` 0 with the not-supported message. For delete, it means the same shape with the exception's own message when the DAO refuses. For the configurable list, it means the closing month is absent and the rest are in order. For the bulk update, the most useful case is a failure in the middle, checking that the later period is still processed and that a final success does not mask the failure. Because the DAO is built inside the class, such tests probably need a database or some way to stub the update step.

@@ -36,6 +36,24 @@
     private static final Logger log = LoggerFactory.getLogger(PeriodoAjusteDAOImp.class);
 
     /**
+     * Crea el resultado de una operación no soportada: valor 0 y el mensaje indicado
+     */
+    private ResultadoWS crearResultadoNoSoportado(String mensaje) {
+        ResultadoWS resultado = new ResultadoWS();
+        resultado.setValor(0);
+        resultado.setMensaje(mensaje);
+        return resultado;
+    }
+
+    /**
+     * Indica si el período corresponde al mes de cierre de ejercicio configurado en el bundle
+     */
+    private boolean esPeriodoCierreEjercicio(PeriodoAjusteVO periodo) {
+        int mesCierre = Integer.parseInt(Bundle.get(ConstantesBundle.PERIODO_AJUSTE_CIERRE_EJERCICIO_MES));
+        return mesCierre == periodo.getMes().intValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,12 +77,9 @@
     @Override
     public ResultadoWS insert(PeriodoAjusteTO entity, DBSessionTO session) {
         //no soportada
-        ResultadoWS resultado = new ResultadoWS();
         // No database work is done here. The result always carries valor 0 and the bundle's
         // not-supported message.
-        resultado.setValor(0);
-        resultado.setMensaje(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
-        return resultado;
+        return crearResultadoNoSoportado(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
     }
 
     /**
@@ -88,10 +103,9 @@
         //se excluye el periodo del cierre de ejercicio
         ArrayList<PeriodoAjusteVO> periodosFiltrados = new ArrayList<>();
         for(PeriodoAjusteVO p : periodosSinFiltrar){
-            // The closing month is read from the bundle and parsed on every iteration, and a
-            // period is kept only if its mes differs. Example: if the bundle value is N, the
-            // period with mes N is dropped and all others stay in order.
-            if(Integer.valueOf(Bundle.get(ConstantesBundle.PERIODO_AJUSTE_CIERRE_EJERCICIO_MES)).intValue() != p.getMes().intValue()){
+            // Example: if the closing month is N, the period with mes N is dropped and all
+            // others stay in order.
+            if(!esPeriodoCierreEjercicio(p)){
                 periodosFiltrados.add(p);
             }
         }
@@ -104,9 +118,6 @@
      */
     @Override
     public ResultadoWS delete(PeriodoAjusteTO entity, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
-        resultado.setValor(0);
-
         try {
             // Only NotSupportedOperation is caught. It is logged and turned into a result with
             // valor 0 and the exception's message, while other exceptions propagate to the caller.
@@ -114,8 +125,7 @@
             return dao.delete(entity, session);
         } catch (NotSupportedOperation e) {
             log.error(e.getMessage(), e);
-            resultado.setMensaje(e.getMessage());
-            return resultado;
+            return crearResultadoNoSoportado(e.getMessage());
         }
     }
 
@@ -149,27 +159,20 @@
      */
     @Override
     public ResultadoWS updatePeriodosAjuste(final List<PeriodoAjusteVO> periodos, DBSessionTO session) {
-        // The result starts as a success (resultado 1 with the generic insert-ok message) and is
-        // changed at most once, after the loop.
+        // The result starts as a success (resultado 1 with the generic insert-ok message) and
+        // becomes a failure when any period fails. Nothing sets it back to success.
         ResultadoWS resultado = new ResultadoWS();
         resultado.setResultado(1);
         resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 
         //se actualizan todos los periodos
-        Boolean fallo = false;
         // The loop does not stop at a failure. Example: with three periods where only the second
         // fails, the first and third are still sent to update and the method reports resultado 0.
         for(PeriodoAjusteVO vo : periodos){
-            ResultadoWS resultadoUpdate = update(vo.toPeriodoAjusteTo(), session);
-
-            if(resultadoUpdate.getResultado() == 0){
-                fallo = true;
+            if(update(vo.toPeriodoAjusteTo(), session).getResultado() == 0){
+                resultado.setResultado(0);
+                resultado.setMensaje("Algunos periodos no se ajustaron correctamente");
             }
-        }
-
-        if(fallo){
-            resultado.setResultado(0);
-            resultado.setMensaje("Algunos periodos no se ajustaron correctamente");
         }
 
         return resultado;
@@ -180,20 +183,14 @@
      */
     @Override
     public String getPeriodosAjusteActivosJSON(DBSessionTO session){
-        // Reads the active periods through a new PeriodoAjusteBLImp instead of this one. If
-        // Jackson cannot serialize the list, the error is logged and null is returned.
-        PeriodoAjusteBL periodoAjusteBl = new PeriodoAjusteBLImp();
-
-        List<PeriodoAjusteTO> periodos = periodoAjusteBl.getPeriodosAjusteByActivo(true, session);
-        ObjectMapper mapper = new ObjectMapper();
-        String json = null;
+        // If Jackson cannot serialize the list, the error is logged and null is returned.
+        List<PeriodoAjusteTO> periodos = getPeriodosAjusteByActivo(true, session);
         try {
-            json = mapper.writeValueAsString(periodos);
+            return new ObjectMapper().writeValueAsString(periodos);
         } catch (JsonProcessingException e) {
             log.error(e.getMessage(), e);
+            return null;
         }
-
-        return json;
     }
 
 }
